The device detail screen shows the device's name, number, WiFi name and plan names, but a user who needs one of them elsewhere, for example to send the device number to support, has to retype it by hand. Let the user long-press any of these five values to copy exactly that text to the clipboard, with a short confirmation naming what was copied. On Android versions that already confirm a copy themselves, a second message is not wanted. A row without a value must keep its "--" and must not be copyable. The status row stays as it is.

In getDeviceDetail, a result with code 0 fills the rows, and each of the five text rows repeats the same condition: if the field is not null or empty, its text goes into the value view, otherwise "--" does. The lines do nothing with the value beyond assigning text, so a device number is something the user can read but cannot take away. A long identifier is precisely what people mistype, so I want the screen to hand it over directly.

The decision about whether a row holds a real value is made in those five conditions, and copying depends on the same decision. If I registered the copy behaviour somewhere else, I would have to work out again later whether the view shows a value or the placeholder. The natural step is therefore to move the decision into one function, showValue, which receives the key view, the value view and the nullable field. It sets the text and the copy behaviour together, so the two cannot disagree.

One alternative is to attach a single listener early and let it read the view's text at the moment of the press, ignoring "--". That works until a device is really named "--", because the listener cannot tell such a name from the placeholder. In showValue the test is made on the field itself, so a name of "--" counts as a value and can be copied, while an empty name cannot. The listener also captures the string from the result, so what reaches the clipboard is the server's text and not something read back from a widget.

Another alternative is to make the value views selectable with the platform's text selection. That needs no clipboard code, but the user then has to adjust selection handles and pick an entry from a floating menu, and the placeholder would be selectable as well. For a row holding one short value, a long press that copies the whole value is quicker and cannot cut off the last character. A visible copy button would be easier to discover, but it belongs in the layout, and I prefer to keep this change within the activity.

I include all five text rows because they share the same rule today and all show text taken from the result. Leaving the two plan names out would make some rows respond to a long press and others not, for no reason the user could see. The row in layout4 is different: its text is one of two fixed phrases chosen from isEffect, so there is nothing from the server worth copying, and I leave its condition and comment alone.

The case that needs care is a second result arriving on the same screen. Suppose the first result has wifiName "Home" and a later one, also with code 0, has an empty wifiName. The row then shows "--", but a listener left from the first result would still copy "Home". So the empty branch clears the listener. Android's setOnLongClickListener also switches the view to long-clickable, even when it is passed null, so I set isLongClickable to false afterwards and explain the order in a comment.

A result with any other code is simpler. The code check still wraps all the row assignments, so neither the texts nor the listeners change. If earlier values are on screen, a long press still copies what the row displays. If nothing has loaded yet, no copy listener has been attached by showValue, so there is nothing to copy.

To make it concrete, take a result with code 0, devId "A100" and comboName "". Under the present lines, layout2 shows "A100", layout6 shows "--", and neither assignment gives the view any long-press action. Under the new lines the two texts are identical, but a long press on the value in layout2 puts "A100" on the clipboard, while layout6 has no listener and its long-clickable flag is off. If the key view in layout2 held the text "ID", the clip would be labelled "ID" and the toast on an older Android version would read "ID已复制".

The copying itself goes into copyValue, which gets the ClipboardManager from the system, sets a plain text clip and confirms it. Using the key view's text for both the clip label and the message means I do not have to repeat the row names, and a renamed row would be named correctly without further work. For the message I use ToastUtil.getInstance with this and a string, in the same way as the failure branch of unBindDevice does. The template needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when the SDK version is below 33. I keep 33 as a named constant rather than using the platform's version code field, because that field only exists when the project compiles against level 33 or newer, and the compile level still has to be checked. The placeholder becomes a constant as well, next to it.

Nothing changes for the code that opens this screen. DevicesGridAdapter starts it for a result with unBindDeviceCode, and a test for the device list starts it from an intent and casts it to DeviceInfoActivity. The signatures of getDeviceDetail and unBindDevice stay the same, and the new functions are private. The one assumption I make about types is that the key and value views are TextViews, which is very probably so, since both have their text assigned.

A test should pass a result with code 0 to getDeviceDetail, long-press a value and compare the clipboard with the field. It should then pass a second result with that field empty and check that the row shows "--" and that a long press leaves the clipboard untouched. A name of "--" deserves its own case, because it separates a real value from the placeholder. Finally, the toast should be checked on either side of API level 33, with the clip being set in both cases.

@@ -3,14 +3,21 @@
  * intent, requests the detail through DeviceInfoViewModel and observes three LiveData values. The
  * busy flag toggles the progress dialog, the detail result fills six key/value rows, and the
  * unbind result either finishes with RESULT_OK or shows a toast. The unbind request starts only
- * from the confirm button of the dialog built in the no-argument unBindDevice.
+ * from the confirm button of the dialog built in the no-argument unBindDevice. A long press on a
+ * text value from the detail result copies it to the clipboard. The status row and rows without a
+ * value cannot be copied.
  */
 package com.ixribex.accelerator.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixribex.accelerator.R
 import com.ixribex.accelerator.base.BaseActivity
@@ -29,6 +36,15 @@
      */
     var devId = ""
     var isSpeed = false
+
+    companion object {
+        /** Shown in a row when the detail result has no value for it. */
+        private const val EMPTY_VALUE = "--"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceInfoBinding.inflate(LayoutInflater.from(this))
@@ -95,19 +111,40 @@
 
     /**
      * Only a result with code 0 touches the views, so any other code leaves the rows as they were.
-     * Each text field falls back to "--" when it is null or empty.
+     * Each text field falls back to "--" when it is null or empty, and can be copied with a long
+     * press otherwise.
      */
     fun getDeviceDetail(deviceInfoResult: DeviceInfoResult){
         if (deviceInfoResult.code ==0 ){
-            if(!deviceInfoResult.data.showName.isNullOrEmpty()) binding.layout1.value.text = deviceInfoResult.data.showName else binding.layout1.value.text = "--"
-            if (!deviceInfoResult.data.devId.isNullOrEmpty()) binding.layout2.value.text = deviceInfoResult.data.devId else binding.layout2.value.text = "--"
-            if (!deviceInfoResult.data.wifiName.isNullOrEmpty()) binding.layout3.value.text = deviceInfoResult.data.wifiName else binding.layout3.value.text = "--"
-            if (!deviceInfoResult.data.deviceComboName.isNullOrEmpty()) binding.layout5.value.text = deviceInfoResult.data.deviceComboName  else binding.layout5.value.text = "--"
-            if (!deviceInfoResult.data.comboName.isNullOrEmpty()) binding.layout6.value.text = deviceInfoResult.data.comboName else binding.layout6.value.text = "--"
+            showValue(binding.layout1.key, binding.layout1.value, deviceInfoResult.data.showName)
+            showValue(binding.layout2.key, binding.layout2.value, deviceInfoResult.data.devId)
+            showValue(binding.layout3.key, binding.layout3.value, deviceInfoResult.data.wifiName)
+            showValue(binding.layout5.key, binding.layout5.value, deviceInfoResult.data.deviceComboName)
+            showValue(binding.layout6.key, binding.layout6.value, deviceInfoResult.data.comboName)
             val isEffect = deviceInfoResult.data.isEffect
             // Only an isEffect of 0 shows the expired text. Any other value, such as 1 or -1,
             // shows the active text.
             if (isEffect == 0) binding.layout4.value.text =  "已过期" else binding.layout4.value.text = "已生效"
+        }
+    }
+
+    /**
+     * Fills one text row and decides whether it can be copied. Without a value the row shows the
+     * placeholder and loses the long press of an earlier result, so that neither the placeholder
+     * nor an outdated value ends up in the clipboard.
+     */
+    private fun showValue(keyView: TextView, valueView: TextView, value: String?){
+        if (value.isNullOrEmpty()) {
+            valueView.text = EMPTY_VALUE
+            valueView.setOnLongClickListener(null)
+            // Must come second, because setOnLongClickListener turns the flag on even for null.
+            valueView.isLongClickable = false
+        } else {
+            valueView.text = value
+            valueView.setOnLongClickListener {
+                copyValue(keyView.text, value)
+                true
+            }
         }
     }
 
@@ -123,4 +160,16 @@
            ToastUtil.getInstance(this,baseResult.msg).show()
        }
     }
+
+    /**
+     * Puts the value on the clipboard, labelled with the text of its key. The toast is left out
+     * where the system already shows a confirmation of its own.
+     */
+    private fun copyValue(label: CharSequence, value: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.getInstance(this,"${label}已复制").show()
+        }
+    }
 }
